Refreshing the stored cuisine list is not safe when something goes wrong. If clearing the old cuisines fails, the new list is still written on top of them, which leaves duplicate rows, and the save reports success. If writing the new list fails after the old rows were cleared, the app is left with no cuisines at all. A refresh should either fully replace the stored cuisines or leave them exactly as they were. It should report false whenever the replacement did not go through, so the caller can rely on its result.

The private `save(CuisineListReturnEntity)` is the only place that writes cuisines. It gets the `DbUtils`, takes `getCuisineList()`, returns early for a null list, and returns true for an empty list without touching the table. Then it clears and refills the table in two separate steps. `db.deleteAll(IMGCuisine.class)` has its own try block that only prints the exception. `db.saveAll(ArrayCuisine)` follows in a second try block and sets `success = true` if it does not throw.

That split causes two failure modes. First, if the delete throws, the exception is swallowed and the insert still runs. The comment above the block already admits that new rows then land next to the old ones. Since `saveAll` succeeds, `success` becomes true, so the caller sees a successful refresh over a table that now holds both lists. Second, if the delete succeeds and the insert throws, the old rows are gone and nothing replaces them. The method returns false, but the damage is already committed.

Here is an example. Suppose 40 cuisines are stored and the server sends 42. If the delete fails, the current lines leave 82 rows and return true. If the insert fails partway, the current lines leave an empty table, or probably a partial one if the library runs without its own transaction, and return false. Neither outcome is what a caller expects from "replace the list". The caller in `SVRCuisineListInterfaceHandler` stores the result in `insertSuccess`, so the true in the first case actively misleads it.

What I want is for the delete and the insert to form one unit. Either both take effect, or neither does and the previous 40 rows stay. SQLite gives this directly through a transaction. `DbUtils` exposes the underlying `SQLiteDatabase` through `getDatabase()`, and the platform's `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio supports nesting. The library probably wraps `deleteAll` and `saveAll` in transactions of its own. When those run inside my outer transaction they become nested ones: the outer one decides whether anything is committed, and a failed inner one makes the outer one roll back. So I can keep calling `deleteAll` and `saveAll` as the file already does, and just surround them.

The code suggests another fix: skip the insert when the delete fails, by returning false from the first catch. That would stop the duplicates, but not the empty table when the insert is what fails. A second option is to read all rows with `findAll` before deleting and write them back if `saveAll` throws. That doubles the work, and the restore can itself fail, leaving the same empty table. A transaction covers both failure modes with one mechanism and no extra copy of the data, so I prefer it.

I will put the transactional part in a small private helper next to `save`, taking the `DbUtils` and the list. `save` keeps all its early exits unchanged and assigns the helper's result to `success`. This keeps `save` readable, and the new method has one clear job: delete all stored cuisines and save the new ones atomically. The public `save(ReturnEntity)` and its type check are untouched, so callers still call the same method with the same argument.

Inside the helper I start the transaction and then call `deleteAll` and `saveAll` in a single try block. Only after both succeed do I call `setTransactionSuccessful()` and set the local result to true. Any exception goes to the catch, which prints the stack trace as the rest of the file does. The transaction is then left unmarked, so `endTransaction()` in the finally block rolls it back.

`endTransaction()` itself can throw, for example when the commit fails for lack of space. In that case nothing was committed, so the helper must not report success. I wrap `endTransaction()` in its own try block, print the exception, and reset the result to false there. If `beginTransaction()` throws, no transaction is open and `endTransaction()` must not run. I therefore call it before the try. Its exception then propagates to the outer try in `save`, which already catches everything and leaves `success` false.

Table creation needs care. `saveAll` probably creates the `IMGCuisine` table on first use. If that creation happened inside my transaction and the transaction rolled back, the table would vanish again. The library probably caches that it has already created the table, and later saves could then fail against a table that does not exist. To avoid this, the helper calls `db.createTableIfNotExist(IMGCuisine.class)` before opening the transaction. On a normal run that call is a no-op. On a fresh database it creates the empty table, so a later rollback never removes it. If that call fails, the helper prints the exception and returns false without starting a transaction, because there is nothing sensible to write into.

The empty-list rule stays as it is: an empty download still returns true and keeps the stored cuisines. That is a deliberate policy noted in the existing comment, and it is not part of this problem. The null checks for `db` and for the list also stay in `save` before the helper is reached, so the helper never sees a null `DbUtils` or list.

Several comments have to follow the code. The block comment about separate try blocks and duplicate rows becomes false. I will replace it with one saying the delete and insert run in one transaction and that a failure in either keeps the stored cuisines and gives false. The javadoc of the private `save` gets a short line with the same guarantee. The file header says the class "replaces the IMGCuisine table". I will add that the replacement is all-or-nothing, and its closing sentence about falling back to false stays true. The new helper needs `android.database.sqlite.SQLiteDatabase`, so that import goes beside the existing `android.content.Context` import.

Callers will notice two changes in `save`. When the delete fails it now returns false instead of true, and the table keeps exactly the old rows instead of old plus new. When the insert fails it still returns false, but the old rows are now preserved instead of wiped. With the same example, a failing delete gives 40 rows and false, a failing insert gives 40 rows and false, and a normal run gives 42 rows and true, as before. The read methods `getCuisineNameFromDBById` and `getSearchFilterAllCuisineListFromDB` are unaffected. The second one reads `TagTable` anyway.

A test should pin down three things on an instrumented database. A normal save of a non-empty list leaves exactly that list and returns true. A save whose insert fails, for instance because of a list containing two entries with the same id if the table's key rejects that, returns false and leaves the previous rows intact. An empty list returns true and leaves the stored rows alone. Forcing the delete to fail is harder to arrange, but the same rollback path covers it, so the insert-failure case already exercises the guarantee that matters.

@@ -1,5 +1,6 @@
 /*
- * Replaces the IMGCuisine table with a downloaded cuisine list and reads cuisine data back. Names
+ * Replaces the IMGCuisine table with a downloaded cuisine list and reads cuisine data back. The
+ * replacement is all-or-nothing: when it fails, the previously stored cuisines are kept. Names
  * are looked up by id from IMGCuisine. Filter items, however, are built from TagTable rows whose
  * typeId is 3, sorted by name. Each filter item is marked selected when its id appears in the
  * caller's array. Errors are caught and printed, and the methods fall back to false, null or a
@@ -8,6 +9,7 @@
 package com.eldeno.qravedconsumer.handler;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldeno.qravedconsumer.model.CuisineListReturnEntity;
 import com.eldeno.qravedconsumer.model.IMGCuisine;
@@ -51,6 +53,8 @@
 
     /**
      * 建表，保存所有数据
+     * The old rows are replaced in one transaction: when the delete or the insert fails, nothing
+     * is committed, the stored cuisines stay as they were and false is returned.
      */
     private boolean save(CuisineListReturnEntity basicRresponse){
         boolean success = false;
@@ -70,23 +74,49 @@
                 if (ArrayCuisine.size() <= 0) {
                     return true;
                 }
-                // The delete and the insert have separate try blocks, so the insert still runs
-                // when the delete fails. In that case new rows are added next to the old ones.
-                try {
-                    db.deleteAll(IMGCuisine.class);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    db.saveAll(ArrayCuisine);
-                    success = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                // The delete and the insert run in one transaction, so a failure in either of
+                // them leaves the stored cuisines untouched and gives false.
+                success = replaceAllCuisines(db, ArrayCuisine);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes all stored cuisines and saves the given list inside one transaction. Returns true
+     * only when both steps are committed; otherwise the transaction is rolled back and the old
+     * rows are kept.
+     */
+    private boolean replaceAllCuisines(DbUtils db, ArrayList<IMGCuisine> arrayCuisine) {
+        // The table is created before the transaction starts, so a rollback never drops a table
+        // that the failed save itself created.
+        try {
+            db.createTableIfNotExist(IMGCuisine.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        boolean success = false;
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.deleteAll(IMGCuisine.class);
+            db.saveAll(arrayCuisine);
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception ex) {
+                // The commit itself failed, so nothing was stored.
+                ex.printStackTrace();
+                success = false;
+            }
         }
         return success;
     }
